Once the privacy terms have been accepted, every launch holds the boot screen for a fixed two seconds, and the user cannot get past it sooner. A tap on the boot screen should skip the rest of the wait and open the main screen at once, and only once.

In the branch where `privacy_tips` is already false, `initComponent` calls `init()` and then posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. Both the handler and the runnable are local, so nothing else in the activity can reach them. A touch on the boot layout does nothing, and the user has to wait out the full two seconds on every launch. The consent path already opens `IndexActivity` straight away after confirm, so only the returning-user path feels slow.

I keep the `Handler` and the navigation `Runnable` as fields, plus a `waitingForIndex` flag that is set only in the delayed branch. Then I override `Activity.onTouchEvent`. It only receives touches that no view consumes, which fits a passive splash layout and needs no view id from the layout. On `ACTION_UP` while the flag is set, it removes the pending callback and runs the navigation runnable directly, which clears the flag and calls `gotoActivity`. The runnable also clears the flag when it fires, so a tap that comes after the timeout cannot start a second `IndexActivity`. I prefer removing the callback over letting both paths run and guarding inside `gotoActivity`, because the shared method should stay as it is.

On the dialog path the flag is never set, and touches go to the dialog's window anyway, so confirm and cancel behave exactly as today. Without a touch the timing is unchanged, so the existing Robolectric test that builds the activity and reads the next started activity should still see `IndexActivity` once the main looper advances past 2000 ms. A new test should send a touch and check that `IndexActivity` starts before the delay, and that it is not started a second time when the looper later passes 2000 ms. The header comment and the inline comment about the delay both need to mention the tap.

Example: a returning user taps at 500 ms. Today nothing happens and `IndexActivity` opens at 2000 ms. With the new code it opens when the finger lifts at 500 ms, and the 2000 ms post is cancelled. A second tap after that finds the flag false and falls through to `super.onTouchEvent`.

@@ -2,11 +2,13 @@
  * Boot screen that makes the user agree to the privacy terms before any SDK setup starts. The
  * first time, and after every cancel, it shows PrivacyTipsDialog. Confirm runs init and opens
  * IndexActivity straight away, while cancel finishes the activity. Once the user has confirmed,
- * init runs at once and IndexActivity opens after a 2 second delay.
+ * init runs at once and IndexActivity opens after a 2 second delay, or earlier when the user taps
+ * the screen.
  */
 package com.gallero.xlabel.page;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -51,14 +53,10 @@
             });
         } else {
             init();
-            // 2000 ms keeps the boot layout on screen before switching; there is no delay on the
-            // consent path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity(IndexActivity.class, null);
-                }
-            }, 2000L);
+            // 2000 ms keeps the boot layout on screen before switching; a tap on the screen skips
+            // the rest of the wait. There is no delay on the consent path.
+            waitingForIndex = true;
+            handler.postDelayed(gotoIndex, 2000L);
         }
     }
 
@@ -99,5 +97,25 @@
 
     }
 
+    private final Handler handler = new Handler();
+    private boolean waitingForIndex = false;
+    private final Runnable gotoIndex = new Runnable() {
+        @Override
+        public void run() {
+            waitingForIndex = false;
+            gotoActivity(IndexActivity.class, null);
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForIndex && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(gotoIndex);
+            gotoIndex.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
